A survey record can be flattened into three positional string layouts for the database (everything with the id first, the sync layout with the server id and upload flag at the end, and the update layout with the id last), but nothing turns such an array back into a record. Code that reads rows has to repeat the field order by hand. Each layout also spells out the order of the eight data fields on its own, so the writers and any readers can drift apart unnoticed. Every layout should rebuild a record faithfully. An array of the wrong length should be refused with a clear message rather than silently misread.

The bean holds nine private values and two public sync fields. It exposes three ways of flattening itself. getAllData returns the id followed by name, age, sex, survey, date, image, image_intro and update_time. getDataRE_ID drops the id and appends serverid and then uptoserver. getData_IDLest drops the id from the front and puts it last. The header comment already warns that any caller binding these arrays by position depends on the exact order. The DAO does rely on it: it runs its INSERT with getDataRE_ID and its UPDATE with getData_IDLest.

The weakness is that the traffic goes one way only. There is no inverse for any of the three layouts. When a row comes back, the reader rebuilds a bean field by field through the setters, as the DAO does with set_id, setSex, setDate and the rest. So the knowledge of which position holds which field is written down once per writer and again in whatever reads it back. The three writers also each list the eight data fields separately, so the order appears three times in this class alone. A reordering in one writer that is missed in another would still compile. It would only show up as ages stored in the sex column, or something similar.

I want to keep the three layouts exactly as they are, because stored rows and SQL statements depend on them. I want the order of the eight data fields to live in one place inside the bean, with a matching reader next to it. I also want a static factory for each layout that accepts an array of exactly that layout and returns a bean. That makes each layout a round trip: the factory applied to the array a getter produced gives back a bean whose getter produces the same array again.

For the single source of order I use a pair of private helpers. writeDataFields allocates an array of a given length and writes the eight data fields at a given offset. readDataFields reads the same eight fields from an array at an offset into the bean. Each public getter then only fills the slots that make its layout distinct. getAllData writes the data at offset 1 and puts _id in slot 0. getDataRE_ID writes at offset 0 and puts serverid and uptoserver in slots 8 and 9. getData_IDLest writes at offset 0 and puts _id in slot 8. The two helpers sit next to each other at the bottom of the class, so a future field has one obvious place to go in each direction.

I considered keeping the literal array initialisers and only adding the factories. That would leave four independent copies of the field order: three writers plus the shared reader. The mirror between writing and reading would not be visible anywhere. I also considered a name-to-index map or an enum of columns. That is heavier than this small bean warrants, and it would invite callers to start binding by name, which the DAO's positional execute calls do not do. A pair of offset-based helpers matches how the layouts actually differ: a fixed block of eight with one or two extra slots before or after.

The lengths become private constants: nine for the full layout, ten for the sync layout, nine for the id-last layout. There is also a count of eight for the shared block. The getters use them to size the arrays, and the factories use them to check input. I keep them private so no other class starts to depend on new names. Adding static fields does not change the serialized form, and serialVersionUID stays as it is.

Each factory checks the array length first. If it is not exactly the expected length, it throws an IllegalArgumentException whose message names the layout by its getter, the expected count and the actual count. I refuse rather than tolerate short or long arrays on purpose. A nine-value getAllData array passed to fromDataRE_ID would otherwise be read with the id as the name and everything shifted by one. That is exactly the silent corruption this change is meant to prevent. The check cannot catch a nine-value getData_IDLest array passed to fromAllData, since both have the same length. I accept that, because the factory names make the pairing explicit. A null array fails with a NullPointerException when its length is read. I leave that as it is rather than add a special message.

What each factory sets follows from its layout. fromAllData sets _id and the eight data fields. It leaves serverid null and uptoserver at its initial "yes", because that layout carries neither. fromData_IDLest does the same, reading _id from the last slot. fromDataRE_ID sets the eight data fields, serverid and uptoserver, and leaves _id null. It copies uptoserver as given, including null or any other value. It does not fall back to "yes", because a faithful round trip matters more than the default. The public field comment says uptoserver sometimes holds a server row rather than a yes/no flag, so I must not reinterpret it.

Take a record built the way the quick input panel builds one: name "baby", age "3", sex "m", survey "75.00cm", date "2014-05-01", image "null", image_intro "null" and update_time "1398902400000". getDataRE_ID returns those eight strings followed by null and "yes", both before and after the change. Today nothing can read those ten values back. With the factory, fromDataRE_ID on that array yields a bean with the same eight fields, serverid null, uptoserver "yes" and _id null. Its getDataRE_ID is equal element by element to the input.

Now set the id to "12" on that bean. getAllData yields "12" followed by the eight fields, nine values in all, exactly as the literal initialiser produced before. fromAllData on it restores _id "12". If someone drops the last element and passes eight values, fromAllData throws an IllegalArgumentException reading "getAllData layout expects 9 values but got 8". Today there is no reader to pass the array to, so the mistake would surface only later as a bean with the wrong values in it.

The existing public surface is untouched. The eight-argument constructor, every getter and setter, and the two public sync fields behave as before. Each of the three array methods returns a fresh array of the same length, with the same values in the same positions as now. The only caller-visible additions are the three static factories. The constructor comment still holds. I update the method comments where they now need to describe the factories, and I extend the header comment to say where the shared order lives and that each layout has a matching rebuilder.

No other file needs to change for this to compile or behave the same. The DAO's cursor-reading code is probably the first candidate to use fromAllData later. Whether its column order matches getAllData still has to be checked before switching it over, so I leave it for a separate step.

A test should pin down the round trip for each layout, using a bean with all eleven values set to distinct strings. For each getter, the matching factory's output should produce an array equal to the original. It should check that fromAllData and fromData_IDLest leave uptoserver at "yes" and serverid null, and that fromDataRE_ID leaves _id null while keeping a null uptoserver as null. It should also assert that each factory rejects an array one element shorter and one element longer, with the message naming the layout and both counts. A final assertion should compare getAllData's output against the explicit nine-element order, so the helper rewrite is tied to the stored format.

@@ -1,8 +1,11 @@
 /*
  * Serializable survey record whose nine private values are set through the constructor or setters
  * and exported as positional String arrays. Each array method picks and orders the fields
- * differently, so any caller binding them by position depends on that exact order. The sync fields
- * uptoserver and serverid are public and appear only in getDataRE_ID.
+ * differently, so any caller binding them by position depends on that exact order. The order of
+ * the eight data fields is kept once, in writeDataFields and its mirror readDataFields, and each
+ * layout has a static factory that rebuilds a bean from an array of exactly that layout's length.
+ * The sync fields uptoserver and serverid are public and appear only in getDataRE_ID and
+ * fromDataRE_ID.
  */
 package com.talrito.app.kid.sqlite.bean;
 
@@ -23,6 +26,11 @@
 	public String uptoserver = "yes"; // 判断是否需要更新到服务器否则用于保存服务器的row
 	public String serverid;
 
+	private static final int DATA_FIELD_COUNT = 8;
+	private static final int ALL_DATA_LENGTH = DATA_FIELD_COUNT + 1;
+	private static final int DATA_RE_ID_LENGTH = DATA_FIELD_COUNT + 2;
+	private static final int DATA_ID_LAST_LENGTH = DATA_FIELD_COUNT + 1;
+
 	public SurveyInfoBean() {
 	}
 
@@ -46,24 +54,71 @@
 	 * Nine values with _id first, then the data fields in declaration order.
 	 */
 	public String[] getAllData() {
-		return new String[] { _id, name, age, sex, survey, date, image,
-				image_intro, update_time };
+		String[] values = writeDataFields(1, ALL_DATA_LENGTH);
+		values[0] = _id;
+		return values;
+	}
+
+	/**
+	 * Rebuilds a bean from the nine-value getAllData layout. serverid stays null and uptoserver
+	 * keeps its initial "yes", since this layout carries neither.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly nine values
+	 */
+	public static SurveyInfoBean fromAllData(String[] values) {
+		checkLength(values, ALL_DATA_LENGTH, "getAllData");
+		SurveyInfoBean bean = new SurveyInfoBean();
+		bean._id = values[0];
+		bean.readDataFields(values, 1);
+		return bean;
 	}
 
 	/**
 	 * Ten values: the eight data fields without _id, then serverid, then uptoserver.
 	 */
 	public String[] getDataRE_ID() {
-		return new String[] { name, age, sex, survey, date, image, image_intro,
-				update_time, serverid, uptoserver };
+		String[] values = writeDataFields(0, DATA_RE_ID_LENGTH);
+		values[DATA_FIELD_COUNT] = serverid;
+		values[DATA_FIELD_COUNT + 1] = uptoserver;
+		return values;
+	}
+
+	/**
+	 * Rebuilds a bean from the ten-value getDataRE_ID layout. _id stays null; serverid and
+	 * uptoserver are taken as given, null included.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly ten values
+	 */
+	public static SurveyInfoBean fromDataRE_ID(String[] values) {
+		checkLength(values, DATA_RE_ID_LENGTH, "getDataRE_ID");
+		SurveyInfoBean bean = new SurveyInfoBean();
+		bean.readDataFields(values, 0);
+		bean.serverid = values[DATA_FIELD_COUNT];
+		bean.uptoserver = values[DATA_FIELD_COUNT + 1];
+		return bean;
 	}
 
 	/**
 	 * Nine values: the eight data fields, with _id moved to the last position.
 	 */
 	public String[] getData_IDLest() {
-		return new String[] { name, age, sex, survey, date, image, image_intro,
-				update_time, _id };
+		String[] values = writeDataFields(0, DATA_ID_LAST_LENGTH);
+		values[DATA_FIELD_COUNT] = _id;
+		return values;
+	}
+
+	/**
+	 * Rebuilds a bean from the nine-value getData_IDLest layout. serverid stays null and
+	 * uptoserver keeps its initial "yes", since this layout carries neither.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly nine values
+	 */
+	public static SurveyInfoBean fromData_IDLest(String[] values) {
+		checkLength(values, DATA_ID_LAST_LENGTH, "getData_IDLest");
+		SurveyInfoBean bean = new SurveyInfoBean();
+		bean.readDataFields(values, 0);
+		bean._id = values[DATA_FIELD_COUNT];
+		return bean;
 	}
 
 	public String get_id() {
@@ -137,4 +192,43 @@
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
+
+	/**
+	 * Creates an array of the given length holding the eight data fields in declaration order
+	 * from offset on; the other slots stay null for the caller to fill.
+	 */
+	private String[] writeDataFields(int offset, int length) {
+		String[] values = new String[length];
+		values[offset] = name;
+		values[offset + 1] = age;
+		values[offset + 2] = sex;
+		values[offset + 3] = survey;
+		values[offset + 4] = date;
+		values[offset + 5] = image;
+		values[offset + 6] = image_intro;
+		values[offset + 7] = update_time;
+		return values;
+	}
+
+	/**
+	 * Reads the eight data fields in declaration order from offset on; the mirror of
+	 * writeDataFields.
+	 */
+	private void readDataFields(String[] values, int offset) {
+		name = values[offset];
+		age = values[offset + 1];
+		sex = values[offset + 2];
+		survey = values[offset + 3];
+		date = values[offset + 4];
+		image = values[offset + 5];
+		image_intro = values[offset + 6];
+		update_time = values[offset + 7];
+	}
+
+	private static void checkLength(String[] values, int expected, String layout) {
+		if (values.length != expected) {
+			throw new IllegalArgumentException(layout + " layout expects "
+					+ expected + " values but got " + values.length);
+		}
+	}
 }
